The Live Preview button in the customise menu assumes the device always has a live wallpaper picker. On devices where the direct preview screen or the general chooser is missing or disabled, as on some trimmed-down or managed builds, tapping the button starts an intent nothing can handle and the app crashes. Live Preview should instead fall back to the general chooser when the direct preview is not available. If neither exists, it should show a short message and not crash. The button should also look dimmed whenever no picker is available, and still explain itself when tapped.

Today the btnLivePreview case in onClick builds one of two intents, depending on Build.VERSION.SDK_INT. From Jelly Bean on, it is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT naming BubblesMyWallpaper. Before that, it is ACTION_LIVE_WALLPAPER_CHOOSER. Each branch writes "type" = "0" into the "activity" preferences and then calls startActivity right away. Nothing checks whether any activity can handle the intent, and nothing catches ActivityNotFoundException. So on a device without the matching picker, the tap takes down the whole menu.

The weakness is not only the missing error handling. The two branches are exclusive, and a Jelly Bean or later device whose direct preview cannot be resolved never tries the chooser, even when one exists. The branch decision rests on the API level alone, not on what the device can actually do. What I want is an order of attempts. First the direct preview where the platform version allows it, then the general chooser, then a plain message if both fail.

I am pulling the launch out of onClick into a small set of private helpers. createDirectPreviewIntent returns the Jelly Bean intent, or null on older versions. createChooserIntent returns the general chooser intent. startPreviewIntent resolves, writes the preference, and starts. openLivePreview chains them. The onClick case shrinks to a single call. The duplicated preference write, which the existing comment already points out, then happens in exactly one place.

startPreviewIntent first asks intent.resolveActivity(getPackageManager()) for a handler. If there is none, it returns false without touching the preferences. Only when a handler exists does it write "type" = "0" and call startActivity. The call is still wrapped in a catch for ActivityNotFoundException, because resolution and launch are separate steps and a component can disappear or be disabled between them. The write still comes before the start, as it does now, so whatever reads "type" when the preview opens sees the same value at the same moment. I keep the same key, file name, mode and value, so no stored format changes.

I could skip resolveActivity and rely on the catch alone. But then the preference would be written for an intent that never starts, and a failed direct attempt followed by a working chooser would write it twice. Resolving first keeps the write tied to a launch that is actually expected to succeed. The one behaviour change a caller might notice is on a device with no picker at all. Today "type" is written and then the app crashes. Now "type" is not written and a toast appears. I think that is the honest outcome, since no preview opens.

In openLivePreview, if the direct intent exists and starts, the method returns, and behaviour matches today exactly. If the direct intent is null, as before Jelly Bean, or fails to start, the chooser is tried. When the chooser opens as a fallback on a Jelly Bean or later device, the user expected to land straight on the wallpaper. So a short toast tells them to pick it from the list. On older versions the chooser is the normal path, and no toast is shown there, matching the existing comment that the user simply has to find it. If the chooser also fails, a second long toast says no live wallpaper picker is available.

The messages are literal strings passed to Toast.makeText. The only resource string in this class is the progress dialog's please_wait_text, and I do not want to depend on resource entries that do not exist yet. They can move into the string resources later without changing the flow. I keep the wording generic and avoid naming the app.

For the dimmed look I add isLivePreviewAvailable. It returns true when either the direct intent, where one exists, or the chooser resolves. An onResume override sets livePreviewButton's alpha to 1f when a picker is available and 0.5f otherwise. onResume rather than onCreate, because the user can enable or disable a picker app while this menu sits in the back stack, and the button should reflect the current state when they come back. I keep the button enabled on purpose. A disabled button swallows the tap silently, while a dimmed but clickable one reaches openLivePreview and shows the explanatory toast. setAlpha needs API 11, and the class already carries @SuppressLint("NewApi"), which fits how it treats API levels elsewhere. The new onResume calls super first, and onCreate has already assigned livePreviewButton by then.

Two examples. On an API 16 device with the stock picker, the direct intent resolves, "type" becomes "0", and the preview opens, the same as before. On an API 15 device with no chooser installed, today "type" is written and startActivity throws ActivityNotFoundException. With the new lines, the direct intent is null and resolveActivity returns null for the chooser, so no preference is written, and the "No live wallpaper picker is available on this device" toast appears. The button is also already at 0.5 alpha from onResume. A third case is an API 17 device where only the chooser resolves. The chooser opens after a single "type" write, and the hint toast asks the user to pick the wallpaper from the list.

Other pieces need small touches. ActivityNotFoundException and Toast need imports. The class header comment should say that the preview falls back to the chooser and reports when neither exists. Its statement about "type" being set to "0" before the preview opens stays true. The old inline comment about Jelly Bean and earlier versions moves with the intent building into createDirectPreviewIntent and createChooserIntent, reworded to match the new structure. The other five buttons, the back image, the font and the ad loading stay as they are.

A Robolectric test should pin down the three outcomes. With no resolvable activities, which is Robolectric's default, building the activity through setup must not throw. The live preview button's alpha should be 0.5f. A click should start no activity, leave "type" unset, and show the no-picker toast. After registering a resolver for ACTION_LIVE_WALLPAPER_CHOOSER only, at an SDK of Jelly Bean or above, a click should start the chooser intent and store "type" = "0". After registering the direct preview action, a click should start an intent whose EXTRA_LIVE_WALLPAPER_COMPONENT is BubblesMyWallpaper, and no toast should appear. The existing setup path used by the test probably keeps working, because onResume only reads the package manager and sets an alpha.

@@ -3,7 +3,9 @@
  * system live wallpaper preview, and a back image closes the menu. One onClick routes every tap by
  * view id. onCreate wires the views, applies one shared font, loads a banner ad and records the
  * screen's shorter side. Before the preview opens, "type" in the "activity" preferences is set to
- * "0".
+ * "0". When the direct preview cannot be opened the general chooser is tried, and when neither is
+ * available the user sees a short message instead of a crash; the Live Preview button is dimmed
+ * while no picker is available.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,32 +80,87 @@
                 startActivity(new Intent(this, BubblesParticleMovement.class));
                 break;
             case R.id.btnLivePreview:
-                // From Jelly Bean on, the change-live-wallpaper intent names BubblesMyWallpaper,
-                // so the system opens its preview directly. Earlier versions only offer the
-                // general live wallpaper chooser, where the user has to find it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent(
-                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, BubblesMyWallpaper.class));
-
-                    // Both branches write the same "type" value before starting their intent.
-                    getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "0").apply();
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(
-                            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-                    getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "0").apply();
-                    startActivity(intent);
-                }
+                openLivePreview();
                 break;
             case R.id.imgBackCustomise:
                 onBackPressed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system preview for BubblesMyWallpaper. The direct preview is tried first where the
+     * platform offers it; if it is missing or refuses to start, the general live wallpaper chooser
+     * is tried instead. When neither can be opened the user is told so rather than the app closing.
+     */
+    private void openLivePreview() {
+        Intent directPreview = createDirectPreviewIntent();
+        if (directPreview != null && startPreviewIntent(directPreview)) {
+            return;
+        }
+        if (startPreviewIntent(createChooserIntent())) {
+            if (directPreview != null) {
+                // The direct preview was expected on this version, so explain the extra step.
+                Toast.makeText(this, "Pick this wallpaper from the list to preview it",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Toast.makeText(this, "No live wallpaper picker is available on this device",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * From Jelly Bean on, the change-live-wallpaper intent names BubblesMyWallpaper, so the system
+     * opens its preview directly. Earlier versions have no such intent and get null.
+     */
+    private Intent createDirectPreviewIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Intent intent = new Intent(
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, BubblesMyWallpaper.class));
+        return intent;
+    }
+
+    /**
+     * The general live wallpaper chooser, where the user has to find the wallpaper.
+     */
+    private Intent createChooserIntent() {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
+    /**
+     * True when some activity on the device can show either the direct preview or the chooser.
+     */
+    private boolean isLivePreviewAvailable() {
+        Intent directPreview = createDirectPreviewIntent();
+        if (directPreview != null && directPreview.resolveActivity(getPackageManager()) != null) {
+            return true;
+        }
+        return createChooserIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Writes "type" = "0" to the "activity" preferences and starts the intent, as long as something
+     * can handle it. Returns false without writing when nothing resolves, and false when the start
+     * itself fails.
+     */
+    private boolean startPreviewIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "0").apply();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            return false;
         }
     }
 
@@ -166,6 +225,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker can be enabled or disabled while this menu is in the background, so the
+        // button's look is refreshed each time. It stays clickable so a tap can explain why
+        // nothing opens.
+        livePreviewButton.setAlpha(isLivePreviewAvailable() ? 1f : 0.5f);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the progress dialog if it is still showing, so it does not outlive the
